Logging is all or nothing at the moment. Switching it off to get rid of the verbose and debug traces also silences warnings, errors and the reports of things that must not happen, which are the lines most worth keeping. Let the app choose the lowest priority that still reaches logcat, read that choice back, and ask whether a message of a given priority would be logged now. Messages reported through fail must survive every such choice, even an out-of-range one; only the existing switch may silence them. An app that chooses nothing must log exactly as today.

The private println takes a priority but never looks at it before deciding whether to log. Its only gate is `if (!enabled) return;`, so a message of any priority is treated the same: with the switch on everything goes to Log.println, with it off nothing does. The priority only decides how the line is labelled in logcat. That leaves no way to quieten the traces while keeping the serious lines.

The need is real in this program. WProvider reports "Inserting into an item???" through fail, while WRemote passes whole push responses to v and WhisperRemoteClient passes posted JSON to verbose. Today the only way to lose the second kind is to lose the first as well. Since println already receives the priority from each named method, a lower bound checked there covers every name at once, and no call has to change.

I keep the boolean switch and put the bound beside it. Replacing the switch with a single level would be tidier on paper, but setEnabled and isEnabled are public and other code may rely on them, and off has a meaning of its own: nothing at all, not even fail. The two combine simply: a message goes out when the switch is on and its priority is at least the minimum. Turning the switch off and on again leaves the chosen minimum alone. The new field is volatile like the switch, so a choice made on one thread is seen by calls on the others. The check reads two volatile fields one after the other without a lock, so a message racing with a setter may be judged by either state, which is harmless for logging.

I use Log's own integer constants for the setting instead of a new enum, because that is what println and the methods above it already speak. The cost is that a caller can pass any int. A number above Log.ASSERT would hide even fail, so I limit the value to the range from Log.VERBOSE to Log.ASSERT. Throwing would be the alternative, but a bad logging setting should not bring the app down, and the nearest end is a sensible reading of it. The getter then returns the limited value, which the comment on the setter explains.

Take Log.WARN, which is 5, as the minimum. A call at Log.DEBUG, which is 3, currently passes because enabled is true; under the new check 3 is below 5 and it is dropped. A call to fail carries Log.ASSERT, which is 7, and still goes out. If someone asks for 100, the stored value becomes 7, and fail still passes because the comparison includes equality. With the default of Log.VERBOSE, which is 2, both calls go out as they do now.

The check itself is worth making public. Callers such as the one in WRemote build their string by concatenation before the logger sees it, so dropping the message inside println saves the logcat line but not the work of building it. With the question available, a caller can skip a costly message. println asks the same method, so the answer a caller gets and the decision the logger makes follow one rule. I leave the callers alone; they keep compiling and behave as before until someone sets a minimum.

The comments have to follow, since the file header says println checks only the switch and the class comment names switching off as the only reason for a drop. A test should pin the untouched default letting Log.VERBOSE through, the boundary at the chosen priority and one below it, values outside the range at both ends, and the switch overriding the minimum, even for Log.ASSERT. Most of that can be asserted on the public check and the getter, without capturing logcat output.

@@ -1,6 +1,6 @@
 /*
- * Sends every message to logcat through one private println, which checks the switch and fills in
- * missing values. Each group of methods maps many names onto one priority.
+ * Sends every message to logcat through one private println, which checks the switch and the minimum
+ * priority and fills in missing values. Each group of methods maps many names onto one priority.
  */
 package sh.whisper.util;
 
@@ -9,7 +9,8 @@
 /**
  * The app's logger: every tag/message pair goes to android.util.Log at the level its name says.
  * The single letters follow Log's own (d, e, i, v, w); a, b and c are the debug-level traces that
- * the older classes left behind. Messages are dropped when logging is switched off.
+ * the older classes left behind. Messages are dropped when logging is switched off, and while it is
+ * on, those below the minimum priority are dropped.
  */
 public class Logger2 {
 
@@ -17,6 +18,12 @@
      * The switch is volatile, so turning logging off on one thread silences calls on every thread.
      */
     private static volatile boolean enabled = true;
+
+    /**
+     * The lowest priority that reaches logcat, one of Log's constants. It starts at VERBOSE, which
+     * lets everything through, and is volatile for the same reason as the switch.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     public static void setEnabled(boolean on) {
         enabled = on;
@@ -26,8 +33,28 @@
         return enabled;
     }
 
+    /**
+     * Drops messages below the given priority, such as Log.WARN, and keeps the rest. A value outside
+     * Log's range is moved to the nearest end of it, so no setting hides an ASSERT message.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message of the given priority would be logged now. A caller can ask this before it
+     * builds a costly message.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     private static void println(int priority, String tag, String message) {
-        if (!enabled) return;
+        if (!isLoggable(priority)) return;
         // A null tag becomes "Whisper" and a null message the text "null", so a call with missing
         // values still logs a line.
         Log.println(priority, tag == null ? "Whisper" : tag, message == null ? "null" : message);
@@ -56,6 +83,6 @@
     public static void error(String tag, String message) { println(Log.ERROR, tag, message); }
     public static void logError(String tag, String message) { println(Log.ERROR, tag, message); }
 
-    /** Something that must not happen: logged at the highest level. */
+    /** Something that must not happen: logged at the highest level, which no minimum hides. */
     public static void fail(String tag, String message) { println(Log.ASSERT, tag, message); }
 }
